Auto-eat only ever looks at the one configured food slot. If that slot is empty, or its stack runs out partway through eating, auto-eat gives up, even when other hotbar slots hold perfectly good food. The player can then starve while carrying food. Auto-eat should still prefer the configured slot. When that slot has no food, it should take food from any other hotbar slot. When the stack being eaten runs out, it should carry on with another food stack in the hotbar. It should stop only when the hotbar holds no food at all.

Today `tickAutoEat` treats `eatSettings.getFoodSlot()` as the only food source. In the IDLE branch it reads that slot with `method_5438`, tests it with `method_7960` and `method_57826(class_9334.field_50075)`, and returns early when the test fails. So a hungry player whose configured slot is empty never starts eating. The EATING branch repeats the same test on the same configured slot every tick. When the test fails, it restores the previous slot and the use key and goes to RESUMING. Nothing in either branch looks at any other inventory slot.

The two cases this causes are easy to hit. Say the configured slot is 2 and it is empty, slot 5 holds bread, and hunger is 14. The IDLE branch passes the hunger check (14 is below 20), finds slot 2 empty, and returns. It does the same on every later tick, so the player never eats. In the second case, slot 2 holds a single steak and slot 5 holds bread. Eating starts, the steak is consumed, the food check fails on the next EATING tick, and the state goes to RESUMING and then IDLE. From then on IDLE behaves exactly as in the first case. In both cases auto-eat goes quiet while usable food sits one slot away.

I want one rule for both entry and continuation. Use the configured slot if it holds food. Otherwise use the lowest-numbered hotbar slot that holds food. If no such slot exists, there is no food. I'll put this in a small helper, `findFoodSlot(player, preferredSlot)`, that returns a slot index or -1. The food test itself is currently written out twice, and I'll move it into an `isFood(class_1799)` helper so the new code and the rewritten branches share one definition.

The search covers slots 0 to 8 only, through a `HOTBAR_SIZE` constant of 9. It has to stop at the hotbar because the code switches to food with `method_61496`, which selects a hotbar slot. A stack deeper in the inventory can't be selected that way, and moving items between slots is a different and much riskier feature. The configured slot is checked first and exactly as today, with no range check. Whatever a user has configured keeps working the way it does now. The loop skips that slot so it isn't checked twice.

Once eating can come from a slot other than the configured one, the EATING branch has to know which slot it is actually eating from. `AutoEatSettings` only exposes the configured slot and the previous slot. I don't want to change a settings class that is probably saved or shown in the screen just to hold runtime state. So I'll keep a private static `activeFoodSlot` in this class, alongside the existing static `openGuiKey`. It is -1 whenever no eating is in progress. IDLE sets it when eating starts, and every exit from EATING puts it back to -1.

The three exits from EATING (hunger full, food gone, counter reached zero) each contain the same three statements: select `getPrevSlot()`, set the use key to `getPrevUseKeyPressed()`, and move to RESUMING. Each exit now also has to clear `activeFoodSlot`. Copying a fourth line into three places is how one of them gets missed, so I'll collapse them into a `stopEating` helper. The completion exit currently also zeroes saturation with `method_7581(0.0F)` between selecting the slot and setting the key. I'll keep that call directly before `stopEating`. Selecting the slot and zeroing saturation in the other order within the same tick has no effect anyone can observe. The comment about each exit restoring the slot and key at once, with RESUMING restoring the key again, is still true, so it stays at the first exit.

The food check in EATING changes from "has the configured slot run out" to "has the active slot run out". When it has, the branch asks `findFoodSlot` for another slot. If one exists, it selects that slot, points `activeFoodSlot` at it, and resets `eatTicksRemaining` to `getEatTicks()`. The reset is needed because switching the selected slot probably interrupts the item use in progress. The game likely restarts eating the new stack from zero, and the counter has to allow for a full eat. The branch then falls through to the existing lines, which hold the use key, zero saturation and decrement the counter. So on the switch tick the counter ends one below `getEatTicks()`, exactly as it does on the first EATING tick after IDLE. Only when no hotbar slot has food does it call `stopEating`.

I also guard against `activeFoodSlot` being -1 while the state is EATING. That could probably happen if the state is set from outside this class. Passing -1 to `method_5438` would probably throw instead of returning an empty stack, so the check treats a negative slot the same as an empty one and goes straight to the search. This costs one comparison and avoids a crash inside the tick callback.

I'm not making the EATING branch search every tick and jump to the configured slot whenever that slot gets refilled. Switching slots in the middle of a bite restarts the eat, so it would waste progress for no gain. The configured slot is preferred when a new eat starts or when the current stack runs out, and that is enough.

I'm also not adding a settings toggle for the fallback. The comments and the settings accessors used here show no place for one. Moreover, with the fallback the configured slot is still always tried first. The only behaviour that differs is in cases where auto-eat used to do nothing while the player went hungry, so I see no reason to make it optional.

Two comments need updating. The comment on `setEatTicksRemaining` in IDLE says EATING ends early when the food slot no longer holds a `field_50075` item. That becomes: when no hotbar slot holds one. The javadoc of `tickAutoEat` describes only the state cycle, so I'll add a sentence on where food comes from. The state machine stays the same: IDLE to EATING to RESUMING to IDLE, one transition per tick at most. A stack switch keeps the state at EATING, and RESUMING still lasts one tick and resets both click timers.

Running the examples through the new lines: with slot 2 empty, slot 5 holding bread and hunger 14, IDLE sets `activeFoodSlot` to 5, stores the current selection as the previous slot, selects slot 5, holds the use key, and enters EATING. In the steak case, eating starts on slot 2. When the steak is gone, the next EATING tick finds slot 2 empty, finds bread in slot 5, switches to it with a fresh counter, and keeps eating. If slot 5 is also empty, the search returns -1 and the branch exits to RESUMING just as it does now, with `activeFoodSlot` back at -1.

Tests should cover the following. The configured slot wins when it and another slot both hold food. The lowest-numbered fallback slot is picked when the configured slot is empty. A hotbar with no food leaves the state at IDLE and the selection unchanged. A stack running out during EATING moves to the next food slot and restores the counter to `getEatTicks()` before that tick's decrement. A full hunger bar or a finished counter still restores the previous slot and the use key. `activeFoodSlot` is -1 after every path out of EATING.

@@ -27,6 +27,10 @@
 @Environment(EnvType.CLIENT)
 public class AutoClickerClient implements ClientModInitializer {
 	private static class_304 openGuiKey;
+	// Number of hotbar slots that can be selected directly.
+	private static final int HOTBAR_SIZE = 9;
+	// Hotbar slot currently being eaten from, or -1 when not eating.
+	private static int activeFoodSlot = -1;
 
 	@Override
 	public void onInitializeClient() {
@@ -184,7 +188,9 @@
 
 	/**
 	 * Runs as a state machine, IDLE to EATING to RESUMING to IDLE, with at most one transition per
-	 * tick. RESUMING always lasts exactly one tick.
+	 * tick. RESUMING always lasts exactly one tick. Food comes from the configured food slot when it
+	 * holds any, otherwise from the first hotbar slot that does; when the stack being eaten runs
+	 * out, eating moves on to another food stack in the hotbar before giving up.
 	 */
 	private void tickAutoEat(class_310 client, class_746 player,
 			AutoEatSettings eatSettings, ClickSettings leftSettings, ClickSettings rightSettings) {
@@ -203,23 +209,24 @@
 					return;
 				}
 
-				// Check if the food slot has food
-				class_1799 foodStack = player.method_31548().method_5438(eatSettings.getFoodSlot());
-				if (foodStack.method_7960() || !foodStack.method_57826(class_9334.field_50075)) {
-					// No food in slot - don't switch
+				// Find food, preferring the configured food slot over the rest of the hotbar
+				int foodSlot = findFoodSlot(player, eatSettings.getFoodSlot());
+				if (foodSlot < 0) {
+					// No food anywhere in the hotbar - don't switch
 					return;
 				}
 
 				// Start eating
+				activeFoodSlot = foodSlot;
 				eatSettings.setPrevSlot(player.method_31548().method_67532());
-				player.method_31548().method_61496(eatSettings.getFoodSlot());
+				player.method_31548().method_61496(foodSlot);
 				eatSettings.setPrevUseKeyPressed(client.field_1690.field_1904.method_1434());
 
 				// Simulate holding right click
 				client.field_1690.field_1904.method_23481(true);
 
-				// EATING ends when this counter reaches zero, or earlier if hunger hits 20 or the
-				// food slot no longer holds a field_50075 item.
+				// EATING ends when this counter reaches zero, or earlier if hunger hits 20 or no
+				// hotbar slot holds a field_50075 item any more.
 				eatSettings.setEatTicksRemaining(eatSettings.getEatTicks());
 				eatSettings.setEatState(AutoEatSettings.EatState.EATING);
 			}
@@ -229,22 +236,23 @@
 				if (player.method_7344().method_7586() >= 20) {
 					// Each exit restores the slot and the key at once, and RESUMING restores the
 					// key again on the next tick.
-					player.method_31548().method_61496(eatSettings.getPrevSlot());
-					client.field_1690.field_1904.method_23481(eatSettings.getPrevUseKeyPressed());
-
-					eatSettings.setEatState(AutoEatSettings.EatState.RESUMING);
+					stopEating(client, player, eatSettings);
 					return;
 				}
 
-				// Check if food slot still has food
-				class_1799 foodStack = player.method_31548().method_5438(eatSettings.getFoodSlot());
-				if (foodStack.method_7960() || !foodStack.method_57826(class_9334.field_50075)) {
-					// Food ran out - restore previous slot
-					player.method_31548().method_61496(eatSettings.getPrevSlot());
-					client.field_1690.field_1904.method_23481(eatSettings.getPrevUseKeyPressed());
-
-					eatSettings.setEatState(AutoEatSettings.EatState.RESUMING);
-					return;
+				// Check if the slot being eaten from still has food
+				if (activeFoodSlot < 0 || !isFood(player.method_31548().method_5438(activeFoodSlot))) {
+					int nextSlot = findFoodSlot(player, eatSettings.getFoodSlot());
+					if (nextSlot < 0) {
+						// Food ran out everywhere - restore previous slot
+						stopEating(client, player, eatSettings);
+						return;
+					}
+
+					// Move on to the next food stack and start its eating time over
+					activeFoodSlot = nextSlot;
+					player.method_31548().method_61496(nextSlot);
+					eatSettings.setEatTicksRemaining(eatSettings.getEatTicks());
 				}
 
 				// Hold right click to keep eating
@@ -257,11 +265,8 @@
 				eatSettings.decrementEatTicks();
 				if (eatSettings.getEatTicksRemaining() <= 0) {
 					// Eating complete
-					player.method_31548().method_61496(eatSettings.getPrevSlot());
 					player.method_7344().method_7581(0.0F);
-					client.field_1690.field_1904.method_23481(eatSettings.getPrevUseKeyPressed());
-
-					eatSettings.setEatState(AutoEatSettings.EatState.RESUMING);
+					stopEating(client, player, eatSettings);
 				}
 			}
 
@@ -282,6 +287,39 @@
 	}
 
 	/**
+	 * Restores the previous slot and use key state and hands over to RESUMING.
+	 */
+	private void stopEating(class_310 client, class_746 player, AutoEatSettings eatSettings) {
+		player.method_31548().method_61496(eatSettings.getPrevSlot());
+		client.field_1690.field_1904.method_23481(eatSettings.getPrevUseKeyPressed());
+		activeFoodSlot = -1;
+
+		eatSettings.setEatState(AutoEatSettings.EatState.RESUMING);
+	}
+
+	/**
+	 * Returns the preferred slot if it holds food, otherwise the lowest hotbar slot that does, or
+	 * -1 when no hotbar slot holds food.
+	 */
+	private int findFoodSlot(class_746 player, int preferredSlot) {
+		if (isFood(player.method_31548().method_5438(preferredSlot))) {
+			return preferredSlot;
+		}
+
+		for (int slot = 0; slot < HOTBAR_SIZE; slot++) {
+			if (slot != preferredSlot && isFood(player.method_31548().method_5438(slot))) {
+				return slot;
+			}
+		}
+
+		return -1;
+	}
+
+	private boolean isFood(class_1799 stack) {
+		return !stack.method_7960() && stack.method_57826(class_9334.field_50075);
+	}
+
+	/**
 	 * An entity target takes priority over a block. A player target in sword mode ends the call,
 	 * so no block is hit that tick either.
 	 */
